The cache-hit figure collected for serializer measurement is too low. When a context looks an object up by reference and finds it, the hit is counted. When it resolves an object it already holds to a different cached copy, the cache has done its job just the same, yet nothing is recorded, so the figure understates how much the cache is used. Count those hits under the same measurement, still only while serializer measurement is enabled. Resolving an object to itself should not count. What the lookups return must stay as it is.

Two methods here read the duplicate object cache. getObject takes a reference, asks getBestChoice for a match at the current depth and, when something comes back and Measurement.Serializer is enabled, adds 1.0 to SERIALIZE_EO_READ_CACHE_HIT. resolveObject takes an object, asks getBestChoice the same question with that object's own reference, and returns either the cached object or the argument. It never touches Statistics. So the same cache, asked at the same depth, produces a measured hit through one method and an unmeasured one through the other.

The cause is simply that the measurement sits inline in getObject instead of being tied to the event it describes. Anyone reading the figure to judge whether the cache earns its keep gets a number that leaves out every substitution made by resolveObject. How large the gap is depends on how often callers take that route, which I still have to check, but the omission itself is plain from the two bodies.

A concrete case: measurement is enabled, the cache holds object A under reference r, and a caller passes B, a separate instance with the same reference. Suppose getBestChoice answers A for the current depth. Today resolveObject returns A and the statistic receives nothing. With the change it still returns A, and the statistic receives one value of 1.0, exactly what getObject contributes when it is asked for r and finds A.

The tempting shortcut is to count whenever getBestChoice returns non-null, as getObject does. I don't want that in resolveObject, because the cache can hand back the very instance that was passed in. Take getObject(r) returning A, followed by resolveObject(A). Today that records 1.0 in total. Counting every non-null answer would record 2.0 for a single useful hit, and an object added a moment earlier and then resolved would register as a hit although the cache supplied nothing new. So I compare by identity and count only when tmp is not obj. With that rule the sequence still totals 1.0. Identity is the right test rather than equals, since the question is whether the caller receives a different instance from the one it brought.

For the recording itself I prefer one small private method holding the enabled check, the measurement name and the value, called from both places. Copying the block into resolveObject would work too, but it would leave the name string in two spots, and the two paths could drift apart again. The method takes no argument and does not decide what a hit is; each caller decides that, because the two have different rules. Being private, it adds nothing for subclasses to override or depend on. I also considered having resolveObject call getObject, but then the self-match would be counted before resolveObject had any chance to rule it out.

Nothing about results moves. getObject keeps its null on a miss, its cast and the point at which it records, so its contribution to the figure is the same as before. resolveObject keeps its fallback to the argument on a miss and returns the same object in every case. With measurement disabled, neither method records anything. The one visible effect is that the hit count can rise for the same workload, so figures gathered before and after are not directly comparable; that is the correction being asked for.

DeserializerContext and SerializerContext both extend this class, so the new counting applies to either kind of context. That matches getObject, which already records without looking at the client or server flag or at which subclass it runs in. Splitting the figure by direction would be a separate decision, and I leave it alone. The comments on resolveObject and at the top of the class should state the rule, because the identity exception is not obvious from the measurement's name.

A test should use a context with a fixed depth and serializer measurement enabled, and pin four outcomes: resolving to a different cached instance records one hit, resolving an instance to itself records none, a miss returns the argument and records none, and getObject still records one per object found. Repeating the first case with measurement disabled should return the same cached instance and record nothing.

@@ -5,6 +5,8 @@
  * deserializer lookups go straight to the registry. Every object cache read and write passes the
  * depth from the abstract getDepth, so each subclass decides what nesting level an object is
  * stored or looked up at. Client versus server mode is a single flag fixed at construction.
+ * Both object lookups, getObject and resolveObject, report their cache hits under one shared
+ * serializer measurement.
  */
 package com.fentanix.apiimpl.wsi.serialization;
 
@@ -109,16 +111,17 @@
 	{
 	    return null;
 	}
-	if (Measurement.Serializer.isEnabled())
-	{
-	    Statistics.addMeasurementValue("SERIALIZE_EO_READ_CACHE_HIT", 1.0);
-	}
+	recordCacheHit();
 	return (EngineObjectImpl)obj;
     }
     
     /**
      * Prefers an object already cached under the same reference at the current depth and otherwise
      * falls back to the argument, so the result is never null.
+     *
+     * A cache hit is recorded only when the cache supplies a different instance. Getting the
+     * argument itself back is not counted: the caller already had that object, and it may have
+     * come from getObject, which has counted it once.
      */
     public EngineObjectImpl resolveObject(EngineObjectImpl obj)
     {
@@ -127,6 +130,10 @@
 	if (tmp == null)
 	{
 	    return obj;
+	}
+	if (tmp != obj)
+	{
+	    recordCacheHit();
 	}
 	return tmp;
     }
@@ -155,6 +162,19 @@
      * Depth passed to every cache call above; subclasses decide what it measures.
      */
     protected abstract int getDepth();
+
+    /**
+     * Adds one hit to the cache-hit measurement if serializer measurement is enabled, and does
+     * nothing otherwise. Callers decide what counts as a hit; this only keeps the measurement
+     * name and the enabled check the same for all of them.
+     */
+    private void recordCacheHit()
+    {
+	if (Measurement.Serializer.isEnabled())
+	{
+	    Statistics.addMeasurementValue("SERIALIZE_EO_READ_CACHE_HIT", 1.0);
+	}
+    }
     
 	protected final String wsdlNamespace;
 	protected final String schemaNamespace;
